The trade password screen shows a long broker account number only in masked form: the first two and last three characters, with stars between. Someone with several accounts can meet two that look identical once masked, and cannot tell which one the password is being asked for. Let the user tap the account number to see it in full, and tap again to hide it. The screen must still open with the number masked exactly as today, and numbers short enough to be shown whole must stay as they are and not react to taps.

The account section of loadAccountInfo reads the broker account, measures it, and writes one of two strings into the account view. If the length is above 6, it keeps the first two characters and the last three and puts a star for every character between them. Otherwise it writes the account as it stands. That write happens once for each load, and nothing in the section lets the user get from the starred text back to the real number.

The need comes from what the mask throws away. With the present lines "12345678" becomes "12***678", and so does "12999678". Five characters survive whatever the length, so two accounts of the same length that share the first two characters and the last three look the same. The screen asks for the password of one particular account, so a user who cannot tell which one it is may well type the password of the other. The file header says three wrong ones end the screen, so that confusion has a price.

A tap on the number itself is the smallest way to answer this. I could leave more characters visible, but that changes what everyone sees on opening and only makes the clash rarer. I could also add a separate eye button, but that needs a new view in the layout, and the change should stay within this class. The account TextView is already in hand at this point, View.OnClickListener is already used in this class, and a second tap gives a natural way to hide the number again.

The masking has to run in two situations now: when the screen is filled, and when the user hides the number again. Repeating the star loop inside a listener would be an invitation for the two copies to drift, so I move it into a small method, maskAccount, that takes the account and returns the text to show. The rule does not move with it in any other sense: the same two leading characters, the same three trailing ones, the same len - 5 stars. The comment with the "12345678" example goes along, since it describes that method from then on.

The limit of 6 now matters in two places as well, once to decide whether to mask and once to decide whether a tap should do anything. If those ever disagreed, a number could be masked with no way to reveal it, or take taps that change nothing. I give the limit a name, maxPlainAccountLength, as a private final int in the same manner as maxAttempts a few lines further down, and both checks read it.

Working it through with values: for "12345678" the screen opens with "12***678" before and after the change. Today a tap leaves that text alone; with the new lines the first tap shows "12345678", the second returns to "12***678", and a third reveals it again. For "123456" the length is exactly 6, which is not above the limit, so it is shown whole in both versions and gets no listener. "1234567" is the shortest account that is masked: it gives "12**567" and becomes tappable.

Whether the number is currently revealed is a question only the listener asks, so I keep that flag as a field of the anonymous listener and not of the activity. This has a useful consequence. Every run of loadAccountInfo that finds a long account writes the masked text and installs a fresh listener whose flag is false, so text and flag start in step. If the activity is recreated, the number comes back masked, which I consider the right default for a screen that may be opened in front of other people.

The listener is only attached inside the branch where the account is not null, so a broker account without a number behaves as it does now. The listener needs the view and the string, so both locals become final; I write that out because anonymous classes are the style here and I do not want to rely on a newer language level. The tap should probably not take the keyboard away from the password grid, as a clickable TextView does not normally grab focus in touch mode, but that is worth checking on a device.

Nothing changes for whoever opens this screen. The Hong Kong trade home fragment starts it by its class, and it needs no new extra and no new result handling. The trade name and the neutral prompt that follow the account section are left alone. The header comment does need a word, because it speaks of a masked account number and would otherwise hide the fact that a tap can now unmask it.

A test should pin the boundary first: maskAccount returns "123456" unchanged, "12**567" for "1234567" and "12***678" for "12345678". Then, with a long account in the session, it should check that the view opens masked, shows the full number after one click and the masked form after two. With a six-character account, a click should leave the text as it was.

@@ -2,7 +2,8 @@
  * Collects the trade password for the current broker account and checks it by sending a trade
  * login through BrokerRequestService. onCreate builds the views, wires the password grid and opens
  * the keyboard after a short delay, then loadAccountInfo fills in the account logo, masked account
- * number and trade name. The login reply comes back as message 408 through onSuccess or
+ * number and trade name; a tap on a masked number shows it in full and the next tap masks it
+ * again. The login reply comes back as message 408 through onSuccess or
  * handleErrorMessage, and both hand it to checked. A correct password finishes with result 26.
  * Three wrong ones finish with failResultCode; fewer wrong ones clear the grid and show how many
  * tries remain.
@@ -36,6 +37,11 @@
 	private GridPasswordView passwordView;
 
 	/**
+	 * Accounts up to this length are shown whole; longer ones are masked until the user taps them.
+	 */
+	private final int maxPlainAccountLength = 6;
+
+	/**
 	 * Wrong passwords are counted in failedAttempts against maxAttempts; a correct password always
 	 * returns result 26 instead.
 	 */
@@ -57,7 +63,7 @@
 	void loadAccountInfo() {
 		ImageView accountIcon = (ImageView) this
 				.findViewById(R.id.id_broker_logo);
-		TextView account = (TextView) this.findViewById(R.id.account);
+		final TextView account = (TextView) this.findViewById(R.id.account);
 		TextView tv_merchant = (TextView) this.findViewById(R.id.tv_merchant);
 
 		ImageLoader imgLoader = AppSession.getInstance().getImageLoader();
@@ -77,25 +83,21 @@
 
 		if (AppSession.getInstance().getBrokerAccountForMode(false)
 				.getAccount() != null) {
-			String acc = AppSession.getInstance()
+			final String acc = AppSession.getInstance()
 					.getBrokerAccountForMode(false).getAccount();
-			int len = acc.length();
-			// Accounts longer than 6 characters keep the first 2 and last 3 and star the rest,
-			// keeping the length: "12345678" gives "12" + "***" + "678". Shorter accounts are
-			// shown as they are.
-			if (len > 6) {
-				String accpre = (String) acc.subSequence(0, 2);
-				String accsuf = acc.substring(len - 3, len);
-
-				String center = "";
-				for (int i = 0; i < len - 5; i++) {
-					center = center + "*";
-				}
-				account.setText(String.valueOf(accpre + center + accsuf));
-			} else {
-				account.setText(AppSession.getInstance()
-						.getBrokerAccountForMode(false).getAccount());
-			}
+			account.setText(maskAccount(acc));
+			// Only a masked number has something to reveal. Each tap switches between the full
+			// and the masked form, starting from masked.
+			if (acc.length() > maxPlainAccountLength)
+				account.setOnClickListener(new View.OnClickListener() {
+					private boolean revealed = false;
+
+					@Override
+					public void onClick(View v) {
+						revealed = !revealed;
+						account.setText(revealed ? acc : maskAccount(acc));
+					}
+				});
 		}
 		if (AppSession.getInstance().getBrokerAccountForMode(false)
 				.getTradeName() != null)
@@ -107,6 +109,23 @@
 		tipText.setTextColor(this.getResources().getColor(
 				ResourceUtils.resolveColorRes(R.color.cor_public_text_assist)));
 		tipText.setText("请输入交易密码");
+	}
+
+	/**
+	 * Accounts longer than maxPlainAccountLength keep the first 2 and last 3 characters and star
+	 * the rest, keeping the length: "12345678" gives "12" + "***" + "678". Shorter accounts are
+	 * returned as they are.
+	 */
+	String maskAccount(String acc) {
+		int len = acc.length();
+		if (len <= maxPlainAccountLength)
+			return acc;
+
+		String center = "";
+		for (int i = 0; i < len - 5; i++) {
+			center = center + "*";
+		}
+		return acc.substring(0, 2) + center + acc.substring(len - 3, len);
 	}
 
 	Handler handler = new Handler();
